The code that splits a comma-separated region for the supplier push fills in defaults and then overwrites them in separate length checks, so the value for each segment count is hard to read. Make each rule readable at a glance, with the same values sent to the ERP.

Both places split a region on commas and pick a result by the number of segments. Each one assigns a default, then runs two independent if blocks that may replace it. In the address fields, city and qu start as empty strings, and city= aa[1] is written out twice, once for three segments and once for two. In the other place, value starts as aa[0] and is replaced by aa[2] or aa[1]. To know what is sent, one has to trace the reassignments and notice that the two checks can never both apply.

I prefer one conditional expression per variable. City is aa[1] for two or three segments and otherwise empty, and qu is aa[2] only for three. For the single returned value, the two overwrites are really one rule: with two or three segments take the last, otherwise the first. A switch on the length would also work, but it would keep the repeated city assignment or need a fall-through. Testing for length greater than one would be shorter, but it would change the result for longer regions.

That last case is the one to protect. For "A,B,C,D" the present lines leave city and qu empty and give A as the value; the new conditions name two and three explicitly, so they give the same. For "A,B" both forms give city B, an empty qu and the value B. For "A,B,C" both give city B, qu C and the value C. The reads of aa[0] stay, so a region of only commas, which splits into an empty array, still fails as it does now; changing that is a separate question.

A test should pin regions of one, two, three and four segments, checking ay98_sheng, ay98_shi and ay98_qu along with the single chosen segment. The four-segment case matters most, since a later simplification could easily break it. The keys put into the record are untouched.

@@ -152,15 +152,8 @@
                     // the province, with shi and qu empty.
                     String[] aa = region.split(",");
                     String province= aa[0];
-                    String city= "";
-                    String qu= "";
-                    if(aa.length==3){
-                        city= aa[1];
-                        qu= aa[2];
-                    }
-                    if(aa.length==2){
-                        city= aa[1];
-                    }
+                    String city= (aa.length==2 || aa.length==3) ? aa[1] : "";
+                    String qu= aa.length==3 ? aa[2] : "";
                     addressInfo.put("ay98_sheng",province);
                     addressInfo.put("ay98_shi",city);
                     addressInfo.put("ay98_qu",qu);
@@ -239,13 +232,7 @@
             String region = filedValue;
             String[] aa = region.split(",");
 
-            value= aa[0];
-            if(aa.length==3){
-                value= aa[2];
-            }
-            if(aa.length==2){
-                value= aa[1];
-            }
+            value= (aa.length==2 || aa.length==3) ? aa[aa.length-1] : aa[0];
         }
         return value;
     }
